Clicks on an address row's select, delete and edit buttons only work if the click listener is registered before the list first draws. Rows created earlier never get handlers, so those buttons stay dead for the life of the row. Replacing the listener or clearing it later has no reliable effect. A click can also report a position that no longer exists after an address has been removed but before the list redraws. Row clicks should work no matter when the listener is set, replaced or cleared, and a click should never report a position outside the current list.

Today the adapter wires clicks at inflation time. When getView is handed a null convertView it inflates the row, fills the ViewHolder, and then, only if onItemViewClickListener is non-null at that moment, builds a new anonymous View.OnClickListener. It stores that listener in the onClickListener field and attaches it to ivSelect, llDel and llEdit. If the listener is still null when a row is inflated, those three views get no handler at all. A recycled row goes down the else branch and never revisits the question, so once a row is born without a handler it keeps none.

The file's own comments admit this: the listener "must be registered before the list first draws" and "rows inflated before setOnItemViewClickListener is called never receive click handlers". In the one caller I know of, the activity builds the adapter and then calls setOnItemViewClickListener, which probably happens before the ListView lays out, so it works by ordering alone. Any caller that sets the listener from a callback, after data loads, or after swapping handlers would get a list where some or all buttons do nothing. The result could even be mixed: rows inflated before registration are dead, rows inflated after it work.

There are two smaller awkwardnesses in the same path. Each inflation allocates a fresh forwarding listener and overwrites the onClickListener field. The field never holds anything meaningful beyond the last row, and every instance does the same thing anyway. The forwarding code also reads (int) v.getTag() and hands that number straight to the caller. The constructor keeps the caller's list by reference, and the activity passes its addresses list directly. So when the activity removes an entry, getCount shrinks at once, but the rows on screen still carry their old position tags until the next layout pass. A tap on a trailing row in that window reports a position at or past the end of the list.

To make timing irrelevant, the adapter should attach a handler to every row unconditionally and look up the listener when the click happens, not when the row is inflated. A single listener instance is enough, because the only per-row information it needs, the position, already travels in the view's tag. So I will make onClickListener a final field initialised once. Its onClick delegates to a private dispatchClick, wrapped in the same try/catch around ExceptionUtil.handleException that the current forwarding code uses. getView will always attach this shared listener to the three views, with no null check.

I considered keeping the per-row listener but creating it regardless of null and reading the field inside onClick. That would also fix the timing, but it keeps one allocation per row for no benefit. I also considered calling notifyDataSetChanged from setOnItemViewClickListener to rebuild rows. That would not help, because recycled rows take the else branch and never re-enter the wiring code. Reading the listener at click time is the only approach that covers rows already on screen and rows sitting in the recycler.

dispatchClick reads onItemViewClickListener into a local once, so the null check and the call see the same object. It returns quietly if no listener is set. It then checks that the tag is an Integer rather than casting blindly. A missing tag used to throw inside the cast and be routed to handleException. That only logged noise; a click on a row with no position has nothing useful to report, so dropping it quietly is cleaner. Finally it checks that the position lies between 0 and list.size() - 1 before calling listener.onClick(v, position).

The bounds check covers the stale-tag window. I do not try to remap the stale position to a "correct" one. The adapter cannot know which address the user meant once the list has shifted, and passing on a wrong index is worse than ignoring one tap.

While rearranging the tags I also want them written earlier. At present they are set at the very end of the try block, after the name, phone, address and visibility bindings. If anything in those bindings throws, for instance a bad entry in the list, the exception is swallowed and the recycled row keeps the position from its previous use. With click handling now always live, that row would report the wrong address. Writing the three tags right after the holder is obtained, before any data is bound, means a failed bind still leaves the correct position on the row. The existing comment about rewriting tags on every bind moves with them and gains a sentence explaining the new placement.

There are behaviour differences a caller could notice, and I want them deliberate. First, the three views now always have a click listener, which makes them clickable and gives press feedback even while no listener is registered; clicks are consumed and dropped. Since these views are drawn as buttons, that seems right, but it differs from today, where without a listener they were inert. Second, clicks whose position is out of range no longer reach the caller. Third, setOnItemViewClickListener now takes effect immediately for every row, and passing null stops forwarding. I will document those semantics on the setter and rewrite the class header, which currently says the listener must be registered before first draw and would otherwise be false. The inflation comment about per-row listeners goes away with the code it described. The interface, its name, the setter signature and the (View, int) callback all stay the same, so the activity's anonymous implementation compiles and is called exactly as before in the normal case.

Two examples. Suppose the list holds three addresses and the listener is registered only after the first layout. Under the present code all three rows are inflated with onItemViewClickListener null, so tapping llDel on row 1 does nothing, and nothing ever will for that row. Under the new code the same tap goes through the shared listener, finds the now-registered listener and a tag of 1 within size 3, and calls onClick(llDel, 1).

For the second example, the listener is registered, the activity removes the entry at index 2, and the list's size becomes 2 before the ListView redraws. A quick tap on llEdit of the old third row carries tag 2. The present code forwards onClick(llEdit, 2), and the caller's probable addresses.get(2) fails with an index error that ends up in the exception handler. The new code sees 2 >= 2 and drops the click.

Edge cases worth noting: the listener being replaced between a press and its release is fine, because the value is read once at dispatch. A negative tag cannot arise from getView, but the check costs nothing. getItemId and getItem are untouched. Field initialisation order is not a concern, because the final listener is initialised by its field initialiser when the adapter is constructed, before any getView call.

A test should inflate rows through getView with the listener unset, register it afterwards, and then performClick on ivSelect, llDel and llEdit. It should confirm each reports the right view and position. It should check that setting the listener to null stops delivery, and that swapping it reroutes clicks on existing rows. It should shrink the backing list without rebinding and confirm that a click on a now out-of-range row is not delivered. Finally, it should bind a recycled convertView to a new position and confirm the click reports the new position.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of addresses where each row carries a selection icon, a default badge, and delete
  * and edit buttons. getView binds each Address and writes the row position into the tag of each of
- * the three clickable views. A shared click handler reads that tag and forwards the view and
- * position to the registered onItemViewClickListener. The listener is attached only to rows
- * inflated while it is set, so it must be registered before the list first draws. Any exception
- * during binding or clicking goes to ExceptionUtil.handleException and does not propagate.
+ * the three clickable views. One click handler, shared by every row, is attached to those views
+ * whenever a row is inflated. At click time it looks up the currently registered
+ * onItemViewClickListener, checks that the tagged position still refers to an entry of the list,
+ * and only then forwards the view and position. The listener may therefore be registered, replaced
+ * or cleared at any time, including after the list has drawn. Any exception during binding or
+ * clicking goes to ExceptionUtil.handleException and does not propagate.
  */
 package com.brilator.sgycl.adapter;
 
@@ -71,32 +73,21 @@
                 holder.llEdit = convertView.findViewById(R.id.llEdit);
                 holder.ivLineTop = convertView.findViewById(R.id.ivLineTop);
                 holder.ivLineBottom = convertView.findViewById(R.id.ivLineBottom);
-                // A new forwarding listener is built for each inflated row and stored in the
-                // onClickListener field. Each one forwards to the same onItemViewClickListener.
-                // Rows inflated before setOnItemViewClickListener is called never receive click
-                // handlers.
-                if (onItemViewClickListener != null) {
-                    onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // The tag holds the position written during the latest bind, so a
-                                // recycled row reports its current position rather than the one it
-                                // was first created for.
-                                onItemViewClickListener.onClick(v, (int)v.getTag());
-                            } catch (Exception e) {
-                                ExceptionUtil.handleException(e);
-                            }
-                        }
-                    };
-                    holder.ivSelect.setOnClickListener(onClickListener);
-                    holder.llDel.setOnClickListener(onClickListener);
-                    holder.llEdit.setOnClickListener(onClickListener);
-                }
+                // Every inflated row gets the same shared handler, whether or not a listener is
+                // registered yet. The handler decides at click time where, if anywhere, to forward.
+                holder.ivSelect.setOnClickListener(onClickListener);
+                holder.llDel.setOnClickListener(onClickListener);
+                holder.llEdit.setOnClickListener(onClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // These tags are rewritten on every bind, not only at inflation, because recycled
+            // views move to other positions. They are written before any data is bound, so a
+            // failure while binding cannot leave a row reporting the position it had before.
+            holder.ivSelect.setTag(position);
+            holder.llDel.setTag(position);
+            holder.llEdit.setTag(position);
             // A selected address shows the checked icon and the two divider lines. Otherwise the
             // lines are made INVISIBLE, so the row keeps its height.
             if (list.get(position).isSelect()) {
@@ -117,11 +108,6 @@
             } else {
                 holder.tvDefault.setVisibility(View.GONE);
             }
-            // These tags are rewritten on every bind, not only at inflation, because recycled
-            // views move to other positions.
-            holder.ivSelect.setTag(position);
-            holder.llDel.setTag(position);
-            holder.llEdit.setTag(position);
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
         }
@@ -145,12 +131,51 @@
      */
     private onItemViewClickListener onItemViewClickListener;
 
-    private View.OnClickListener onClickListener;
+    /**
+     * Shared by the select, delete and edit views of every row. It reads the listener and the
+     * position when the click happens, not when the row is inflated.
+     */
+    private final View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                dispatchClick(v);
+            } catch (Exception e) {
+                ExceptionUtil.handleException(e);
+            }
+        }
+    };
+
+    /**
+     * Forwards a click to the registered listener. Clicks are dropped when no listener is set,
+     * when the view carries no position, or when the position no longer lies inside the list,
+     * which happens if entries were removed and the list has not yet been redrawn.
+     */
+    private void dispatchClick(View v) {
+        AddressListAdapter.onItemViewClickListener listener = onItemViewClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        listener.onClick(v, position);
+    }
 
     public interface onItemViewClickListener{
         void onClick(View v, int position);
     }
 
+    /**
+     * Registers the receiver of row clicks. It may be called before or after the list first
+     * draws; rows already on screen use the new listener from their next click. Passing null
+     * stops forwarding until another listener is set.
+     */
     public void setOnItemViewClickListener(onItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
